When a pushed authorization request URI fails its HMAC check, the PAR URI helper answers only `false`. A caller cannot tell whether the URI had no HMAC suffix at all, had a truncated or padded suffix, or carried a well-formed suffix that does not match. That makes rejected request URIs hard to diagnose and leaves callers nothing useful to log or report.

The helper should offer a way to learn why a PAR URI was rejected, with a clear message for each case. The existing boolean check must keep returning exactly what it returns today.

Today `validateHMAC` strips the HMAC with `stripHMAC`, recomputes it with `appendHMAC` and returns `hmacPARURI.equals(reappendedURI)`. Every kind of failure ends in the same `false`. A URI with no dot, a URI whose suffix is too short, and a URI with a correctly sized but wrong HMAC are indistinguishable to the caller. As far as I know of the program, the JAR processing code calls `validateHMAC` and then `stripHMAC` on the same request URI. It therefore has nothing to put in an error description or a log line beyond "invalid".

The information needed to tell these cases apart already sits in this class. `stripHMAC` defines the separator as the last dot and treats a missing dot, or a dot at position 0, as "no HMAC". `computeHMAC` truncates the HMAC to `HMAC_LEN_BYTES` (16) bytes, and the comment there says this encodes as 22 Base64URL characters. So the checker can tell a missing suffix, a wrongly sized suffix and a mismatch apart without guessing.

I want a second entry point that raises a checked exception carrying the reason. I will make it a small nested exception class, so it lives next to the PAR URI rules and needs no new import. The alternative of changing `validateHMAC` to throw would break the existing boolean contract that the JAR code depends on. Adding an overload that returns a reason string would be awkward to use and easy to ignore. I will rewrite `validateHMAC` as a thin wrapper: it calls the new checker and returns `true` if nothing is thrown and `false` if the exception is thrown. That keeps one implementation of the rule rather than two copies that could drift apart.

The new checker runs three steps. First it locates the last dot with the same rule as `stripHMAC`, `dotPos <= 0`, and reports "Missing HMAC suffix in PAR URI". Next it measures the suffix length, the string length minus `dotPos` minus 1. If that differs from the expected encoded length, it reports "Invalid PAR URI HMAC length: expected 22 characters, found N". Finally it strips, reappends and compares with `URI.equals`, exactly as today, and reports "PAR URI HMAC mismatch" on inequality. The message deliberately omits the expected HMAC value, since only the fact of the mismatch is useful to a caller.

Rather than hard-coding 22, I will derive the expected character count from `HMAC_LEN_BYTES` as `(HMAC_LEN_BYTES * 4 + 2) / 3`. For 16 bytes this gives (64 + 2) / 3 = 22, which matches unpadded Base64URL: 16 bytes is five full 3-byte groups (20 characters) plus one leftover byte (2 characters). Deriving it means a later change to the truncation length cannot silently break the length check. I will update the truncation comment in `computeHMAC` so it names the constants instead of the literal numbers, and note there that the checker relies on that length.

The key requirement is that `validateHMAC` returns exactly the same boolean for every input as it does now, so I have to check that the two early exits only ever reject URIs that the old comparison would also reject.

For the missing-suffix exit: when `dotPos <= 0`, `stripHMAC` returns the URI unchanged. `appendHMAC` then produces that string plus a dot and 22 characters, which is strictly longer than the input, so `equals` was already false. Same result.

For the length exit: the reappended URI always ends in a dot followed by `HMAC_LEN_CHARS` characters after the same base. If the input's suffix has any other length, the two strings differ in length. `URI.equals` compares components, and its only leniencies (case of the scheme and host, case of hex digits in escapes) never change a length. So unequal lengths already meant `false`.

Only inputs with a correctly sized suffix reach the comparison, and that comparison is the same `URI.equals` call as before. I am deliberately not adding a check that the URI starts with `PREFIX`. The current `validateHMAC` does not require the prefix, and adding it would change results rather than just explain them. Callers already test `matchesPrefix` separately.

Some concrete inputs show the difference. For `urn:ietf:params:oauth:request_uri:abc`, the current code computes an HMAC over the whole string, compares it, and returns `false`. With the new code, `validateHMAC` still returns `false`, and the checker throws with "Missing HMAC suffix in PAR URI". For `urn:ietf:params:oauth:request_uri:abc.xyz`, the current code returns `false` after computing the HMAC of the `...:abc` base. Now `validateHMAC` is still `false`, and the checker reports "Invalid PAR URI HMAC length: expected 22 characters, found 3" without computing the HMAC at all. A URI ending in a bare dot reports "found 0". A URI produced by `appendHMAC` for the same tenant passes both paths unchanged. The same URI checked under another tenant passes the length step and fails with the mismatch message.

A few edge cases need care. A dot inside a fragment or query is handled exactly as `stripHMAC` already handles it, because both use the last dot. A generated base probably contains no dot, since the identifier is random Base64URL text, so the last dot is the separator that `appendHMAC` inserted. The exception class gets a `serialVersionUID` because it extends `Exception`, and a single message constructor is all it needs. I will also extend the comment in `stripHMAC` to say the checker applies the same dot rule. That way anyone changing one of them sees that the other depends on it.

Nothing public is renamed. `generate`, `appendHMAC`, `matchesPrefix`, `stripHMAC` and `validateHMAC` keep their signatures and results, so the PAR handler and the JAR processor compile and behave as before. Callers can later switch to the checker to get a message, but they do not have to.

Tests should check that `validateHMAC` and the new checker agree on the same inputs: a freshly generated and signed URI, a URI with no dot, a URI with a leading dot, a suffix one character short, one character long and empty, and a correct-length suffix from another tenant. Each should produce the expected message. The tests should also check that every input rejected by the checker still makes `validateHMAC` return `false`, and that every input it accepts makes `validateHMAC` return `true`.

@@ -36,6 +36,12 @@
 	
 	
 	/**
+	 * The length of the Base64URL encoded HMAC (unpadded), in characters.
+	 */
+	private static final int HMAC_LEN_CHARS = (HMAC_LEN_BYTES * 4 + 2) / 3;
+	
+	
+	/**
 	 * Generates a random PAR URI prefix (base URI).
 	 *
 	 * @return The URI.
@@ -61,7 +67,8 @@
 		// another.
 		byte[] hmac = HMAC.computeHMACSHA256(baseURI.toString().getBytes(StandardCharsets.UTF_8), tenantCtx);
 		
-		// The HMAC is truncated to its first 16 bytes, which Base64URL encodes as 22 characters.
+		// The HMAC is truncated to its first HMAC_LEN_BYTES bytes, which Base64URL encodes as
+		// HMAC_LEN_CHARS characters; checkHMAC relies on this length.
 		hmac = ByteUtils.subArray(hmac, 0, HMAC_LEN_BYTES);
 		
 		return Base64URL.encode(hmac).toString();
@@ -109,7 +116,7 @@
 		
 		String parURIString = uri.toString();
 		// The last dot is used. A URI with no dot, or one starting with a dot, is returned
-		// unchanged.
+		// unchanged. checkHMAC applies the same rule to report such a URI as lacking an HMAC.
 		int dotPos = parURIString.lastIndexOf('.');
 		if (dotPos <= 0)
 			return uri;
@@ -121,6 +128,8 @@
 	/**
 	 * Validates the HMAC of the specified PAR URI.
 	 *
+	 * <p>Use {@link #checkHMAC} to find out why a PAR URI is rejected.
+	 *
 	 * @param hmacPARURI The PAR request URI with the HMAC suffix.
 	 * @param tenantCtx  The Tenant context. Must not be {@code null}.
 	 *
@@ -128,13 +137,72 @@
 	 */
 	public static boolean validateHMAC(final URI hmacPARURI, final TenantContext tenantCtx) {
 		
+		try {
+			checkHMAC(hmacPARURI, tenantCtx);
+			return true;
+		} catch (InvalidHMACException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Checks the HMAC of the specified PAR URI, reporting the reason for
+	 * a rejection.
+	 *
+	 * @param hmacPARURI The PAR request URI with the HMAC suffix. Must
+	 *                   not be {@code null}.
+	 * @param tenantCtx  The Tenant context. Must not be {@code null}.
+	 *
+	 * @throws InvalidHMACException If the HMAC suffix is missing, has an
+	 *                              invalid length or doesn't match.
+	 */
+	public static void checkHMAC(final URI hmacPARURI, final TenantContext tenantCtx)
+		throws InvalidHMACException {
+		
+		String parURIString = hmacPARURI.toString();
+		
+		// Same separator rule as stripHMAC: the last dot, which must not be the first character.
+		int dotPos = parURIString.lastIndexOf('.');
+		if (dotPos <= 0) {
+			throw new InvalidHMACException("Missing HMAC suffix in PAR URI");
+		}
+		
+		// A suffix of the wrong length can never match the recomputed HMAC, so it is reported
+		// before the HMAC is computed.
+		int hmacLen = parURIString.length() - dotPos - 1;
+		if (hmacLen != HMAC_LEN_CHARS) {
+			throw new InvalidHMACException("Invalid PAR URI HMAC length: expected " + HMAC_LEN_CHARS + " characters, found " + hmacLen);
+		}
+		
+		// The HMAC is recomputed from the stripped base and the whole URI is compared. The
+		// expected HMAC is kept out of the message.
 		URI basePARURI = stripHMAC(hmacPARURI);
-		
-		// The HMAC is recomputed from the stripped base and the whole URI is compared. A URI
-		// without an HMAC, or with one altered, fails the check.
 		URI reappendedURI = appendHMAC(basePARURI, tenantCtx);
 		
-		return hmacPARURI.equals(reappendedURI);
+		if (! hmacPARURI.equals(reappendedURI)) {
+			throw new InvalidHMACException("PAR URI HMAC mismatch");
+		}
+	}
+	
+	
+	/**
+	 * Thrown to indicate a PAR URI with a missing or invalid HMAC.
+	 */
+	public static class InvalidHMACException extends Exception {
+		
+		
+		private static final long serialVersionUID = 1L;
+		
+		
+		/**
+		 * Creates a new invalid HMAC exception.
+		 *
+		 * @param message The message. Must not be {@code null}.
+		 */
+		public InvalidHMACException(final String message) {
+			super(message);
+		}
 	}
 
 
